Several view, activity and fragment helpers here depend on a particular host, application class or layout, and they report it badly when that is wrong. The application component getters, the fragment action bar helpers and setRelativeLayoutMargins fail on a bare cast, so the exception does not say which screen or view is at fault. The activity's setupActionBar says nothing when the abcToolbar view is missing. Failed preconditions should throw an IllegalStateException naming the object involved and what was found. A missing toolbar should be logged as an error, without starting to throw. Correct callers must see no difference.

The common weakness in these helpers is that a documented precondition is enforced only by a cast, or not at all. Activity.getApplicationComponent casts this.application to BaseApplication, and its comment even says that the cast throws. When it does throw, the message speaks only of types. It does not name the activity, and a reader of a crash log has to work back from the stack trace to find out which screen made the call.

Two different mistakes are also mixed together in that cast. The application can be of another class, for instance a plain android.app.Application in a test setup, or it can be null because the call runs in a property initializer, before the activity is attached. The second mistake has nothing to do with BaseApplication, yet the failure talks about casting null to that type. I want separate checks, so that each message points at its own cause: one says the activity has no application yet, and the other gives the class name of the application that was found.

The fragment version of getApplicationComponent repeats the same cast on requireActivity().application. I don't want the new checks written twice, so it should call the Activity version on requireActivity(). A detached fragment still fails inside requireActivity() exactly as it does now, and only the application check changes its message.

Fragment.setupActionBar and Fragment.setupCustomActionBar both cast activity to AppCompatActivity. Here too a null host and a host of the wrong type end in the same kind of cast failure. Using requireActivity() would cover only the null case and would still leave a cast after it, so a small private helper that checks both is the better fit. It takes the name of the calling function, because the two functions share it and the message should say which setup was attempted. The fragment goes into the message through its toString, which in androidx starts with the class name.

AppCompatActivity.setupActionBar is different, because it does not fail at all. If findViewById(R.id.abcToolbar) returns null, that null goes straight into setSupportActionBar, and the supportActionBar?.run block is then probably skipped. The screen simply comes up without its title bar settings. The comment says that the toolbar is required, so throwing would be defensible. However, a screen that lacks the toolbar may work acceptably today, and turning it into a crash goes further than better reporting needs. I therefore log through Groot.error and still pass the null on, so the action bar ends up in the same state as before.

In setRelativeLayoutMargins the nullable cast lets null params through and throws for every other params type. The null case is documented as doing nothing, so it has to stay a quiet return. Switching to a safe cast alone would be shorter, but it would make a view in the wrong parent ignore its margins silently, which is worse than the present exception. So I separate the two: return on null, and throw with the view and the class of its params when they are not RelativeLayout params.

A concrete case is a view inside a LinearLayout on which setRelativeLayoutMargins(top = 8) is called. Under the present lines, the result is a ClassCastException saying that android.widget.LinearLayout$LayoutParams cannot be cast to the RelativeLayout type, with no hint of which view it was. Under the new lines, it is an IllegalStateException reading "setRelativeLayoutMargins() needs RelativeLayout.LayoutParams, but", followed by the view's own toString and "has android.widget.LinearLayout$LayoutParams". With RelativeLayout params, topMargin becomes 8 in both versions, and the start and end margins keep their values.

The exception type does change for the failing cases, from a ClassCastException or the null-cast exception to an IllegalStateException. I think that type is right, since the object is in the wrong state or the wrong surroundings for the call, and it is also what requireActivity() throws for a detached fragment. Any caller that catches ClassCastException around these helpers would be affected. That is unlikely for programming errors like these, but a quick search for such catches is worthwhile.

The comments have to follow the behaviour. The one on Activity.getApplicationComponent speaks of the cast throwing, the one on Fragment.setupActionBar only says that it throws, and the one on setRelativeLayoutMargins leaves the outcome for other params open. Each should now name the IllegalStateException, and the setupActionBar comment for activities should mention the logged error. All signatures, including the default showTitle value, stay as they are, so existing calls still compile.

Tests should pin down the boundary between the cases. A detached fragment and a fragment in a plain FragmentActivity should each give an IllegalStateException with its own message, from both action bar helpers. An activity with a foreign application class should see that class name in the message, through the activity and the fragment getter alike. Null layout params must still return without an exception, and an activity without abcToolbar must get through setupActionBar without a new exception.

@@ -167,10 +167,19 @@
 }
 
 /**
- * Precondition: the application object must be a BaseApplication, otherwise the cast throws.
+ * Precondition: the application object must be a BaseApplication. Otherwise this throws an
+ * IllegalStateException that says whether the application is still missing, as it is before the
+ * activity is attached, or is of another class.
  */
 fun Activity.getApplicationComponent(): BaseApplicationComponent {
-    return (this.application as BaseApplication).applicationComponent
+    val currentApplication = this.application
+        ?: throw IllegalStateException(
+            "${javaClass.name} has no application yet; is it attached?")
+    val baseApplication = currentApplication as? BaseApplication
+        ?: throw IllegalStateException(
+            "${javaClass.name} needs a BaseApplication to get its application component, " +
+                "but the application is a ${currentApplication.javaClass.name}")
+    return baseApplication.applicationComponent
 }
 
 /**
@@ -323,10 +332,16 @@
 
 /**
  * Requires a Toolbar with id abcToolbar in the current layout; the title is shown and the up arrow
- * hidden.
+ * hidden. If the Toolbar is missing, an error is logged and the setup goes on with null.
  */
 fun AppCompatActivity.setupActionBar() {
-    setSupportActionBar(findViewById(R.id.abcToolbar))
+    val toolbar: Toolbar? = findViewById(R.id.abcToolbar)
+    if (toolbar == null) {
+        Groot.error(
+            "AndroidExtensions",
+            "setupActionBar() found no Toolbar with id abcToolbar in ${javaClass.name}")
+    }
+    setSupportActionBar(toolbar)
     supportActionBar?.run {
         setDisplayHomeAsUpEnabled(false)
         setDisplayShowTitleEnabled(true)
@@ -348,15 +363,32 @@
 }
 
 /**
- * Throws if the fragment has no host activity or the host is not an AppCompatActivity.
- */
-fun Fragment.setupActionBar() = (activity as AppCompatActivity).setupActionBar()
-
-/**
- * The fragment variant always leaves homeAsUp at its false default.
+ * Throws an IllegalStateException if the fragment has no host activity or the host is not an
+ * AppCompatActivity.
+ */
+fun Fragment.setupActionBar() = requireAppCompatActivity("setupActionBar").setupActionBar()
+
+/**
+ * The fragment variant always leaves homeAsUp at its false default. It needs the same kind of host
+ * as Fragment.setupActionBar and throws in the same way.
  */
 fun Fragment.setupCustomActionBar(toolbar: Toolbar, showTitle: Boolean = true) {
-    (activity as AppCompatActivity).setupCustomActionBar(toolbar = toolbar, showTitle = showTitle)
+    requireAppCompatActivity("setupCustomActionBar")
+        .setupCustomActionBar(toolbar = toolbar, showTitle = showTitle)
+}
+
+/**
+ * Returns the host activity; caller is the name of the calling function, used in the messages that
+ * tell a detached fragment from one with the wrong type of host.
+ */
+private fun Fragment.requireAppCompatActivity(caller: String): AppCompatActivity {
+    val host = activity
+        ?: throw IllegalStateException(
+            "$caller() was called on $this, which is not attached to an activity")
+    return host as? AppCompatActivity
+        ?: throw IllegalStateException(
+            "$caller() was called on $this, but its host ${host.javaClass.name} " +
+                "is not an AppCompatActivity")
 }
 
 /**
@@ -524,18 +556,25 @@
 }
 
 /**
- * requireActivity throws when the fragment is not attached.
+ * requireActivity throws when the fragment is not attached; the application itself is checked by
+ * the Activity variant.
  */
 fun Fragment.getApplicationComponent(): BaseApplicationComponent {
-    return (requireActivity().application as BaseApplication).applicationComponent
+    return requireActivity().getApplicationComponent()
 }
 
 /**
  * A null argument keeps that margin as it is; reassigning layoutParams makes the change take
- * effect. The params must be RelativeLayout params or null, and null means nothing happens.
+ * effect. The params must be RelativeLayout params or null: null means nothing happens, and any
+ * other type throws an IllegalStateException naming the view and the class of its params.
  */
 fun View.setRelativeLayoutMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
-    (layoutParams as RelativeLayout.LayoutParams?)?.apply {
+    val currentParams = layoutParams ?: return
+    val relativeParams = currentParams as? RelativeLayout.LayoutParams
+        ?: throw IllegalStateException(
+            "setRelativeLayoutMargins() needs RelativeLayout.LayoutParams, " +
+                "but $this has ${currentParams.javaClass.name}")
+    relativeParams.apply {
         topMargin = top ?: topMargin
         marginStart = start ?: marginStart
         marginEnd = end ?: marginEnd
